When the corpus type service fails, callers should receive the deepest underlying failure as the cause, but the search for it can stop early or never end. An exception reached through a wrapper's bean property is not checked for wrapped-exception properties of its own. An empty or failing targetException hides a filled causedByException. Causes that refer back to each other exhaust the stack. Every level should be searched the same way, with bean properties ahead of the ordinary cause, and a looping chain should yield the last new exception reached. Ordinary chains must keep today's result.

Every failure goes through getRootCause: the catch clause in addCorpusType, for instance, hands it the caught exception and wraps whatever comes back in a RuntimeException. The caller's whole view of the failure therefore depends on how well that search walks the chain. The comments promise that it reaches the innermost throwable, so I check the method against that promise.

The present method does two things per call. It looks for a readable targetException property, or failing that a causedByException property, and if the value is not null it moves to that exception. Then it asks whichever exception it now holds for getCause, and only when that is not null does it recurse. The property lookup happens once at the start of a call, so an exception reached through a property never has its own properties inspected in that call.

That is the first gap. Take A whose targetException is B, where B has no targetException property, keeps C in causedByException and returns null from getCause. The present code moves from A to B, sees that B.getCause() is null and returns B. The caller receives a RuntimeException caused by B, although C is the real failure. The comment saying that each level tries the bean properties again does not hold for this chain.

The second gap is the else branch. causedByException is considered only when targetException is not readable at all. If an exception has both properties, with targetException null and causedByException set to C, the present code reads null, leaves the exception as it is and goes on to getCause. With a null cause it returns the wrapper itself. A targetException getter that throws has the same effect, because the single catch surrounds both lookups and control never gets to the second property.

The third gap is termination. Throwable refuses to be its own cause, but nothing in the platform stops A from having cause B while B has cause A. With plain getCause links the present method goes from A to B, then back to A, and recurses until the stack overflows. The resulting StackOverflowError is raised inside the catch clause, so it escapes in place of the RuntimeException that callers are meant to see.

These three share one cause: a step in the chain has no single definition. Part of it is the property lookup, part is the getCause call, and the recursion happens only after the second part. I want one operation that answers what a given exception wraps, and one loop that repeats it until there is no answer. Once the step is uniform, mixed chains work whatever order the links come in.

A smaller repair is possible: recurse after following a property as well, and turn the else into a second independent check. That covers the first two gaps, but it still needs a record of visited exceptions passed down the recursion to cover the third. A loop holds that record naturally and also removes the dependency on stack depth, so I prefer rewriting the method to stacking conditions onto it.

The new getRootCause starts from the given throwable, marks each one as visited and asks getNextCause for the following one. The last one reached is the result. A null argument never enters the loop and comes back as null, as it does now. An exception with neither property and no cause goes through the loop once and comes back unchanged.

getNextCause tries the two property names in today's order and falls back to getCause. Each candidate must be non-null and not yet visited, otherwise the next one is tried. For A with targetException B, and B with causedByException C, the new lines go A, B, C and return C, provided C wraps nothing. For the exception with a null targetException and a filled causedByException, they skip the null and return C as well.

For the loop where A causes B and B causes A, the new lines visit A, then B, and find that B's only candidate is already visited. They return B, and the caller gets a RuntimeException caused by B. There is no true root in such a loop, so the last new exception reached seems the most reasonable answer. I compare by identity rather than equality, since an exception class may override equals, and two distinct exceptions that happen to be equal must not cut the walk short. IdentityHashMap does exactly that.

Precedence deserves care, because it can change which exception is reported. On a first level where targetException is set, the present code already prefers it to getCause, and I keep that. The difference appears for an exception that is itself reached through a property: today only its getCause is consulted, whereas the new code looks at its properties first. If the two disagree, the result changes. Likewise, a filled causedByException behind a null targetException now wins over a differing getCause. Both follow from treating every level alike.

Reading a property stays tolerant. A getter that throws, or a value that is not a Throwable and so fails the cast, is still printed and otherwise ignored. The try block now sits around a single property, though, so one failure no longer suppresses the other property. Plain getCause chains are unaffected: A caused by B caused by C still gives C, and InvocationTargetException still leads to its target, since its targetException property and its cause are the same object.

The signature of getRootCause stays as it is, so the catch clauses that call it need no change. The property names move into a constant, which puts the order in one place. The comments do need attention: the class comment, the one in addCorpusType and the method's Javadoc, which calls the search recursive, should describe the uniform walk and the treatment of loops. The imports gain IdentityHashMap and Map.

Tests should make the service throw and check the cause of the RuntimeException by identity. The cases worth pinning down are the A, B, C chain through two different properties, the null targetException beside a filled causedByException, a throwing targetException getter beside a filled causedByException, and the two-exception loop, where the call must end with B as the cause. A plain three-level getCause chain and an exception that wraps nothing belong there too, to hold today's results in place. The small exception classes used for this must be public, because PropertyUtils only finds getters it can access.

@@ -2,8 +2,10 @@
  * Exposes the corpus type service operations as plain public methods, each forwarding its
  * arguments unchanged to the service obtained from the ServiceLocator. Any exception the service
  * raises is caught and rethrown as a RuntimeException whose cause is the deepest underlying
- * throwable found by getRootCause. Callers therefore see one unchecked type carrying the original
- * failure. The delegator holds no state, and the service is looked up again on every call.
+ * throwable found by getRootCause. Wrappers are followed through their bean properties as well as
+ * through getCause, in the same way at every level, and a chain that loops back on itself still
+ * ends. Callers therefore see one unchecked type carrying the original failure. The delegator
+ * holds no state, and the service is looked up again on every call.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
@@ -13,6 +15,8 @@
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -24,6 +28,12 @@
 public class RemoteCorpusTypeFullServiceWSDelegator {
 
   /**
+   * Bean properties in which some exception types keep the exception they wrap, in the order in
+   * which they are tried. Throwable.getCause comes after all of them.
+   */
+  private static final String[] WRAPPED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
+
+  /**
    * The service is looked up per call rather than cached in a field, so the delegator has no
    * initialization order to respect and uses whatever instance the locator currently returns.
    */
@@ -42,7 +52,8 @@
     	} catch (final java.lang.Exception e) {
 			// The chain is unwrapped first, so the rethrown exception's cause is the innermost
 			// throwable rather than any wrapper around it. For example, a service exception
-			// wrapped once yields the service exception itself.
+			// wrapped once yields the service exception itself, whether the wrapper keeps it in
+			// a bean property or in getCause.
 			final Throwable cause = getRootCause(e);
       		throw new java.lang.RuntimeException(cause);
     	}
@@ -216,57 +227,83 @@
 	}
 
 	/**
-   * Retrieves the root cause recursively for the given <code>throwable</code>.
+   * Retrieves the root cause for the given <code>throwable</code>, by moving from each exception
+   * to the one it wraps until there is nothing further to follow.
+   * <p>
+   * Every level is searched in the same way: the bean properties first, then the standard cause.
+   * An exception that has already been passed is never followed again, so a chain that loops back
+   * on itself ends at the last new exception reached.
    * 
    * @param throwable the throwable from which to retrieve the root cause.
-   * @return Throwable the root cause.
+   * @return Throwable the root cause, the given throwable itself when it wraps nothing, or null
+   *         when the given throwable is null.
    */
   private static Throwable getRootCause(Throwable throwable)
   {
-      // A null input is returned as null. Otherwise the bean properties are inspected before the
-      // standard cause chain is followed.
-      if (throwable != null)
+      // Exceptions are remembered by identity, because an exception type may override equals and
+      // two distinct but equal exceptions must not end the walk.
+      final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable rootCause = throwable;
+      Throwable next = throwable;
+      // A null input never enters the loop and is returned as null. For example, A wrapping B
+      // wrapping C returns C, whichever kind of link joins them.
+      while (next != null)
       {
-      	try {
-	      	Throwable targetException = null;
-	      	// Some exception types keep their wrapped exception in a bean property instead of
-	      	// getCause. targetException is tried first, and causedByException only when the first
-	      	// is not readable, so at most one of them is followed per level.
-	      	String exceptionProperty = "targetException";
-	      	// isReadable checks for a readable getter, so a throwable without either property goes
-	      	// straight to the getCause step.
-	      	if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-			    targetException = (Throwable)PropertyUtils.getProperty(
-			    		throwable,
-			    		exceptionProperty);
-	      	} else {
-		    	exceptionProperty = "causedByException";
-		      	if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-				    targetException = (Throwable)PropertyUtils.getProperty(
-				    		throwable,
-				    		exceptionProperty);
-		      	}
-	      	}
-	      	// A property that exists but holds null leaves the throwable unchanged.
-	      	if (targetException != null) {
-	      		throwable = targetException;
-	      	}
-      	} catch  (Exception e) {
-      		// Reflection failures are printed and otherwise ignored, so unwrapping still continues
-      		// through getCause with the throwable as it stood.
-      		e.printStackTrace();
-      	}
-          // Throwable.getCause returns null when there is no cause, which ends the recursion. Each
-          // level tries the bean properties again before going deeper, so mixed chains are walked
-          // to their end; for example, A caused by B caused by C returns C.
-          if (throwable.getCause() != null)
+          visited.put(next, Boolean.TRUE);
+          rootCause = next;
+          next = getNextCause(rootCause, visited);
+      }
+      return rootCause;
+  }
+
+  /**
+   * Retrieves the exception directly wrapped by the given <code>throwable</code>.
+   * 
+   * @param throwable the throwable to look into, not null.
+   * @param visited the throwables already passed, which are not returned again.
+   * @return Throwable the wrapped exception, or null when there is none left to follow.
+   */
+  private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited)
+  {
+      // A property that is missing, holds null or leads back to a visited exception gives way to
+      // the next one, and finally to getCause.
+      for (int i = 0; i < WRAPPED_EXCEPTION_PROPERTIES.length; i++)
+      {
+          final Throwable wrapped = getWrappedException(throwable, WRAPPED_EXCEPTION_PROPERTIES[i]);
+          if (wrapped != null && !visited.containsKey(wrapped))
           {
-              throwable = throwable.getCause();
-              throwable = getRootCause(throwable);
+              return wrapped;
           }
       }
-      // When nothing wraps the throwable at all, it is returned as is.
-      return throwable;
+      final Throwable cause = throwable.getCause();
+      if (cause != null && !visited.containsKey(cause))
+      {
+          return cause;
+      }
+      return null;
   }
 
+  /**
+   * Reads a wrapped exception from a bean property of the given <code>throwable</code>.
+   * 
+   * @param throwable the throwable to read from, not null.
+   * @param exceptionProperty the name of the bean property.
+   * @return Throwable the value of the property, or null when it is absent, empty or unusable.
+   */
+  private static Throwable getWrappedException(Throwable throwable, String exceptionProperty)
+  {
+      try {
+          // isReadable checks for a readable getter, so a throwable without the property is
+          // simply passed over.
+          if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+              return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+          }
+      } catch (Exception e) {
+          // Reflection failures are printed and otherwise ignored, so the search still continues
+          // with the remaining properties and getCause.
+          e.printStackTrace();
+      }
+      return null;
+  }
+
 }
